CommonDialog's constructors each repeat the same super call and field assignments, so a new or changed field has to be updated in several places and is easy to miss in one. Have the shared values stored in one place, with every constructor keeping its signature and behaviour.

Four constructors here start with super(context), set m_context, and then copy title, contents and their listeners by hand. The four-argument one stores only rightListener, the five-argument one adds leftListener, and the longest one also copies leftBtn and rightBtn before it reaches the two values that are really its own, checkBoxTxt and checkListener. Nothing ties these copies together, so a slip in one of them would affect only the callers of that overload.

I want each shorter form to hand its values to the next fuller one, and the checkbox form to hand everything except its own two values to the constructor that takes both button texts and both listeners. That constructor probably already does exactly these assignments, which I have to check before relying on it. A private helper method would also remove the repetition, but each constructor would still need its own super(context) line and a call to the helper. Chaining with this(...) is the smaller change and adds no new member.

The values that a short form lacks become null. Take a title of "", a message "Delete?" and a listener r. Today the four-argument form leaves leftListener, leftBtn and rightBtn at null because it never assigns them, and stores r in rightListener. With chaining, the nulls are passed explicitly and r still arrives in rightListener, so the fields end up the same. For the checkbox form with "No" and "Yes" as labels, the labels travel through the chain, and checkBoxTxt and checkListener are assigned afterwards.

Argument order is the main risk, because leftListener and rightListener share a type and the compiler would not notice a swap. A test should build each form with distinct listeners and check that each button triggers its own. Passing null as the fourth of five arguments stays unambiguous, since the last argument is a click listener. The isOneButton initializer still runs once, right after the super call. Callers such as the logout prompt, which supplies its own button labels, need no change.

@@ -54,11 +54,7 @@
 	}
 
 	public CommonDialog(Context context, String title, String contents, View.OnClickListener rightListener) {
-		super(context);
-		m_context = context;
-		this.title = title;
-		this.contents = contents;
-		this.rightListener = rightListener;
+		this(context, title, contents, null, rightListener);
 	}
 
 
@@ -73,12 +69,7 @@
 	private boolean isOneButton = false;
 
 	public CommonDialog(Context context, String title, String contents, View.OnClickListener leftListener,View.OnClickListener rightListener) {
-		super(context);
-		m_context = context;
-		this.title = title;
-		this.contents = contents;
-		this.leftListener = leftListener;
-		this.rightListener = rightListener;
+		this(context, title, contents, null, null, leftListener, rightListener);
 	}
 
 
@@ -94,14 +85,7 @@
     }
 
     public CommonDialog(Context context, String title, String contents, String leftBtn, String rightBtn, View.OnClickListener leftListener, View.OnClickListener rightListener, String checkBoxTxt, View.OnClickListener checkListener) {
-        super(context);
-        m_context = context;
-        this.title = title;
-        this.contents = contents;
-        this.leftBtn = leftBtn;
-        this.rightBtn = rightBtn;
-        this.leftListener = leftListener;
-        this.rightListener = rightListener;
+        this(context, title, contents, leftBtn, rightBtn, leftListener, rightListener);
         this.checkBoxTxt = checkBoxTxt;
         this.checkListener = checkListener;
     }
